The common questions page never refreshes its content. Once the folder of unpacked pages exists on the device, every later opening reuses it, so someone who updates the app keeps reading the questions that came with the old release. A copy cut short when the app is killed midway is also reused indefinitely.

The page should show the content bundled with the installed app. Pages left by an earlier install, or never finished unpacking, should be replaced the next time the screen opens. If that replacement fails, whatever pages are already there should still be shown.

Today the existence of the folder is the only signal. scan looks at absolutePath: if a directory is there, it lists it, and only in the other branch does it call mkdirs and then unzip. Nothing compares the files on disk with the zip inside the app, so the first successful unpacking is also the last one until somebody deletes the folder by hand.

That causes two problems. The first is staleness: a release can ship a new zip asset, but a device that has opened this screen before never reads it. The second is incompleteness. unzip writes straight into the folder that scan trusts, and the cleanup for a failed extraction sits in a catch block. A killed process does not run that catch block, so the partial folder stays and looks just like a finished one at the next opening.

A concrete case for staleness: the folder holds a.html from an older release, and the updated app carries a rewritten a.html. Under the present code file.exists() and isDirectory() are both true, so scan lists the old a.html and the new one stays in the asset. With the new code, suppose the app was last updated at time 2000 and nothing is recorded for the folder. The recorded value reads as -1, which differs from 2000, so the zip is unpacked, the folder is replaced, 2000 is recorded, and scan finds the new a.html. The next opening compares 2000 with 2000 and goes straight to scan.

For incompleteness, take a zip with a.html and b.html and a process that dies after a.html is written. Today the folder contains a.html alone, and scan takes that single file for a wrapping folder and throws on the null from listFiles at every opening from then on. In the new arrangement a.html is in the staging folder, the real folder has not been touched, and no time has been recorded. The next opening clears the staging folder and starts over, so half a set of pages never reaches the place that scan reads.

To decide whether the pages are current I need something that changes whenever the app is replaced. The package's lastUpdateTime does that, and it needs no number that someone has to remember to raise when the zip changes. The version code is the obvious alternative, but it stays the same when a build is reinstalled under the same version, which is what happens while someone is working on the pages. The price is one extra unpacking after an update that left the zip alone, which I accept.

The recorded time goes into the activity's own preferences, with absolutePath as the key. I consider a marker file inside the folder and reject it: scan lists that folder to find pages, so a marker there would be picked up as one more entry. The path works well as a key because getPath may choose external storage on one launch and the cache directory on another. Those are two separate copies, and each needs its own record.

The record alone is not enough to call the folder current. External storage can be cleaned by the user, and cache can be cleared by the system, while the preferences survive. So isUpToDate also requires that list() returns at least one name. An empty folder, which the present code accepts and shows nothing for, therefore leads to a new extraction. A folder that has lost only some of its files still passes, and I leave that alone, because checking each file against the zip would mean reading the zip on every opening.

Unpacking over the existing folder would be shorter, but it is wrong in two ways. Pages that the new zip no longer contains would linger, and a failure halfway would mix old and new. Deleting the folder first solves the mixing but leaves the user with nothing if the extraction then fails, which is worse than an outdated answer. Hence a staging folder beside the real one: unzip writes only there, and its catch block deletes only that.

The switch is done with renames. replacePages moves the current folder to a third name, moves the staging folder into place, and then deletes the old one. If the second rename fails, it tries to move the old folder back. All three names share a parent, so these are renames within one directory and should be quick. If the process dies between the two renames, the real folder is missing and the next opening unpacks afresh, which is the path a first launch takes anyway.

Recording the time has to come last, after replacePages reports success. Written any earlier, it could vouch for pages that never arrived. Since apply() writes to disk in the background, a kill right after the switch can lose the record, but the only consequence is one unnecessary extraction.

unzip therefore has to report its outcome instead of letting scan infer it from whether the folder still exists. It returns true after the last entry and false from the catch block, and the finally block still runs in both cases. The same toast still appears when extraction throws. The fallback in unzip for a null or empty absolutePath has no purpose once the target is stagingPath, because getPath always builds that from a non-empty path, so a single FileOutputStream call is enough. scan loses its extraction branch and only lists, and onCreate calls refreshPages between getPath and scan.

Where the folder cannot be created, for example because storage is not writable, mkdirs on the staging folder returns false and refreshPages logs and returns. scan then lists whatever is already there, or finds nothing, and no toast appears, just as a false mkdirs passes without one today. If the package lookup fails, getInstallTime returns -1, which equals the default for a missing record, so a non-empty folder with no record is reused as it is now.

The other screens that open this one start it by class with no extras, so they need no change. What people will notice is that the first opening after an update takes as long as a first launch, since extraction still happens inside onCreate. Devices that already have a folder go through this once as well, because nothing is recorded for them yet. Any file someone placed in the folder by hand disappears at that point. Moving the work off the main thread is a separate matter that I leave out.

Tests should pin down the decisions: a folder with no recorded time is replaced, a matching time leaves the files untouched, an empty folder is filled again despite a matching time, and leftovers in the staging folder do not show up among the pages. The most valuable one makes extraction fail while old pages exist and checks that those pages are still there and that no new time has been recorded.

@@ -1,13 +1,15 @@
 /*
  * Shows a frequently asked questions page: it extracts a bundled zip asset into a fixed folder and
  * loads the first extracted file into a WebView. The folder is on external storage, or in the app
- * cache when that storage is not mounted. onCreate calls getPath before scan because scan and
- * unzip both build their paths from absolutePath. On the first launch the folder does not exist,
- * so scan creates it, unzips into it and rescans. Later launches reuse the files already on disk,
- * and a failed extraction deletes the folder so the next launch tries again.
+ * cache when that storage is not mounted. onCreate calls getPath first because the other steps
+ * build their paths from the fields it sets. refreshPages then unpacks the zip if the folder is
+ * missing, empty or was filled by another install of the app, and scan lists the result. The zip
+ * is unpacked into a staging folder that replaces the real one only when it is complete, so a
+ * failed extraction leaves the earlier pages in use and the next launch tries again.
  */
 package com.huawei.solarsafe.view.personal;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebSettings;
@@ -35,8 +37,20 @@
 
     private static final String TAG = "CommonQuestionActivity";
 
+    /**
+     * Stands for an install time that is not recorded or cannot be read.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private WebView webview;
     private String absolutePath;
+
+    /**
+     * Sibling folders of absolutePath: stagingPath receives the unpacked zip, and previousPath
+     * holds the old pages while the new ones are moved in.
+     */
+    private String stagingPath;
+    private String previousPath;
 
     /**
      * Holds the plain files that scan finds; onCreate shows only the first one.
@@ -51,6 +65,10 @@
         // The trailing separator lets zip entry names be appended directly, e.g.
         // "<root>/iCleanPower/commonQuestion/" plus "a.html".
         absolutePath = absolutePath + File.separator + "iCleanPower" + File.separator + "commonQuestion" + File.separator;
+        // File drops the trailing separator, so the suffixes extend the folder name itself.
+        String folder = new File(absolutePath).getPath();
+        stagingPath = folder + ".staging" + File.separator;
+        previousPath = folder + ".previous" + File.separator;
     }
 
     private void initWebview() {
@@ -79,30 +97,93 @@
                     mFiles.add(f);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the folder in line with the zip of the installed app. If any step fails, no install
+     * time is recorded, so the next launch tries again.
+     */
+    private void refreshPages() {
+        long installTime = getInstallTime();
+        if (isUpToDate(installTime)) {
+            return;
+        }
+        File staging = new File(stagingPath);
+        // A run that was cut short may have left files here.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            L.e(TAG, "refreshPages: cannot create the staging folder");
+            return;
+        }
+        if (unzip() && replacePages()) {
+            // Recorded last, so the time never vouches for pages that did not arrive. The path is
+            // the key because external storage and the cache hold separate copies.
+            getPreferences(MODE_PRIVATE).edit().putLong(absolutePath, installTime).apply();
+        }
+    }
+
+    /**
+     * The folder may have been emptied since the time was recorded, so both are checked.
+     */
+    private boolean isUpToDate(long installTime) {
+        String[] names = new File(absolutePath).list();
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        return getPreferences(MODE_PRIVATE).getLong(absolutePath, UNKNOWN_TIME) == installTime;
+    }
+
+    /**
+     * Returns when the app was last installed or updated, which changes with every new zip.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, "getInstallTime: " + e.getMessage());
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Moves the staging folder to absolutePath. The old pages are only renamed until the new ones
+     * are in place, so they can be moved back if that fails.
+     */
+    private boolean replacePages() {
+        File current = new File(absolutePath);
+        File staging = new File(stagingPath);
+        File previous = new File(previousPath);
+        deleteRecursively(previous);
+
+        boolean replaced = false;
+        if (!current.exists() || current.renameTo(previous)) {
+            replaced = staging.renameTo(current);
+            if (!replaced && previous.exists() && !previous.renameTo(current)) {
+                L.e(TAG, "replacePages: cannot restore the previous pages");
+            }
+        }
+        if (replaced) {
+            deleteRecursively(previous);
         } else {
-            // Extraction runs only when this call actually created the folder, so if mkdirs
-            // returns false, unzip is skipped and mFiles stays empty.
-            if (file.mkdirs()) {
-                unzip();
-                // unzip deletes the folder on failure, so the rescan happens only after a
-                // successful extraction, and that second scan takes the directory branch.
-                if (file.exists()) {
-                    scan();
-                }
-            }
-        }
-    }
+            L.e(TAG, "replacePages: cannot move the new pages into place");
+            deleteRecursively(staging);
+        }
+        return replaced;
+    }
+
     /**
      * 解压
      *
-     */
-    private void unzip() {
+     * @return true when every entry has been unpacked into stagingPath
+     */
+    private boolean unzip() {
         ZipInputStream zipInputStream = null;
         ByteArrayOutputStream bos = null;
         FileOutputStream fos = null;
         InputStream assets = null;
         try {
-            // Reads the zip entries in order: directory entries become folders under absolutePath,
+            // Reads the zip entries in order: directory entries become folders under stagingPath,
             // and file entries are written to the same relative path there.
             assets = this.getAssets().open("APP常见问题列表.zip");
             zipInputStream = new ZipInputStream(new BufferedInputStream(assets));
@@ -114,7 +195,7 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // 文件夹
                 if (zipEntry.isDirectory()) {
-                    File file = new File(absolutePath + zipEntry.getName());
+                    File file = new File(stagingPath + zipEntry.getName());
                     if (!file.mkdirs()) {
                         Toast.makeText(this, "mkdirs error !", Toast.LENGTH_LONG).show();
                     }
@@ -130,21 +211,20 @@
                     String fileName = zipEntry.getName();
                     byte[] bytes = bos.toByteArray();
                     // 创建新文件
-                    if (absolutePath == null || absolutePath.length() == 0) {
-                        fos = new FileOutputStream(fileName);
-                    } else {
-                        fos = new FileOutputStream(absolutePath + fileName);
-                    }
+                    fos = new FileOutputStream(stagingPath + fileName);
                     fos.write(bytes);
                     fos.flush();
                     fos.close();
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any failure ends the loop and removes the partly extracted folder, so a later launch extracts again.
-            deleteRecursively(new File(absolutePath));
+            // Any failure ends the loop and removes the partly extracted staging folder; pages
+            // already in absolutePath are not touched.
+            deleteRecursively(new File(stagingPath));
             L.e("unzip", "unzip: " + e.getMessage());
             Toast.makeText(this, R.string.should_haoya, Toast.LENGTH_LONG).show();
+            return false;
         } finally {
             // Each stream is closed in its own try block, so one failing close does not stop the
             // others from closing.
@@ -203,6 +283,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPath();
+        refreshPages();
         scan();
         if (mFiles.size() > 0) {
             String name = mFiles.get(0).getName();
